The notification row shows an avatar only when the very first subject is a user. Notifications that list some other content first, with the acting person further down the subjects, get the generic placeholder and no tap target, even though a user is right there. The row should show the avatar of the first user found among the subjects and open that user's profile when tapped.

In `update`, the holder first resets the avatar to `R.drawable.profile_placeholder` and clears its click listener. It then looks only at `notification.getSubjects().get( 0 )`. If that element is a `UserInfo`, it loads `user.getAvatar()` and routes taps to the user. Otherwise it leaves the placeholder alone. The subject list is probably an ordered list of mixed `CODESContentObject`s, so a notification whose subjects start with a package or other content but also contain a user loses its avatar. The information is there, and the row simply does not look past index 0.

I want the avatar to come from the first `UserInfo` anywhere in the subjects. A small private helper that walks `getSubjects()` and returns the first `UserInfo`, or null, keeps `update` readable. The existing reset-then-fill structure stays as it is: reset to placeholder and null listener, then fill only when the helper finds someone. I prefer this to adding more `instanceof` checks on fixed indices or searching the packages list. Packages already drive the side thumbnail, and mixing the two lists would make the avatar and thumbnail show the same thing. The explicit `isEmpty()` guard is no longer needed, because iterating an empty list returns null straight away. The helper's return value goes into a local that is assigned once, so the click lambda can still capture it.

Some examples. With subjects `[UserA, UserB]`, the current lines show UserA's avatar and route to UserA, and so do the new lines, because the first match is still index 0. With subjects `[SomePackage, UserA]`, the current lines show the placeholder with no click. The new lines show UserA's avatar, and a tap calls `RoutingManager.route( UserA )`. With subjects `[SomePackage]` or an empty list, both versions leave the placeholder and no listener. So the change only adds avatars where none appeared before and never changes one that already did.

Recycling stays safe because the placeholder and null listener are still applied before the lookup on every bind. A row that showed UserA and is rebound to a notification without users goes back to the placeholder. The comment above the reset still holds. The comment inside the subject block and the class header both describe "the first subject" and have to say "the first UserInfo among the subjects" instead. Otherwise they would misstate the rule.

A test should bind a notification whose subjects are a non-user object followed by a user, and check that the avatar request uses that user's avatar URL and that a click routes to that user. A second test should bind a user-free notification after it on the same holder, and check that the placeholder comes back and the click listener is cleared. A third case with two users should confirm that the first one wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a social notification to a list row. The constructor inflates the layout, styles the body
  * text and sizes the avatar once, and update fills the views for each notification passed in. Rows
- * dated later than the stored last-access time get a tinted background. The first subject, when it
- * is a UserInfo, supplies the avatar and its tap route, and the first package supplies the side
+ * dated later than the stored last-access time get a tinted background. The first UserInfo among
+ * the subjects supplies the avatar and its tap route, and the first package supplies the side
  * thumbnail. Links inside the body text come back through onClickSpannableLink, which hands them
  * to RoutingManager.
  */
@@ -104,6 +104,21 @@
 		return itemDate > 0 && itemDate > SharedPreffUtils.getLastNotificationAccess();
 	}
 
+	private UserInfo findAvatarUser ( Notification notification )
+	{
+		// The first UserInfo among the subjects supplies the avatar, so a notification that lists
+		// other content first still shows the person involved.
+		for ( CODESContentObject subjectObject : notification.getSubjects() )
+		{
+			if ( subjectObject instanceof UserInfo )
+			{
+				return (UserInfo) subjectObject;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void update ( int position, CODESContentObject codesObject, Row configuration )
 	{
@@ -124,18 +139,13 @@
 		avatarView.setOnClickListener( null );
 		avatarView.setClickable( false );
 
-		if ( ! notification.getSubjects().isEmpty() )
+		UserInfo user = findAvatarUser( notification );
+		// The avatar and its click are set only when some subject is a UserInfo; the first one wins.
+		// Otherwise the avatar shows the placeholder and has no click handler.
+		if ( user != null )
 		{
-
-			CODESContentObject subjectObject = notification.getSubjects().get( 0 );
-			// The avatar and its click are set only when the first subject is a UserInfo.
-			// Otherwise the avatar shows the placeholder and has no click handler.
-			if ( subjectObject instanceof UserInfo )
-			{
-				UserInfo user = (UserInfo) subjectObject;
-				imageManager.displayImageWithPlaceholder( user.getAvatar(), avatarView, R.drawable.profile_placeholder );
-				avatarView.setOnClickListener( view -> RoutingManager.route( user ) );
-			}
+			imageManager.displayImageWithPlaceholder( user.getAvatar(), avatarView, R.drawable.profile_placeholder );
+			avatarView.setOnClickListener( view -> RoutingManager.route( user ) );
 		}
 
 		if ( ! notification.getPackages().isEmpty() )
